The recommendation form turns away phone numbers that are perfectly good but written the way people usually write them. A customer's number pasted with spaces or hyphens, with a +86, 0086 or 86 prefix, in brackets, or in full-width digits fails the format check, and the user has to retype it. Please accept these common forms on submit, treat them as the plain 11-digit number, and show that number in the phone field once it is accepted. Numbers that are really wrong must still be refused, and the existing messages should stay the same.

On a submit tap the activity keeps the raw text of the phone field in phoneNumber, refuses it if it is empty, and otherwise hands it straight to isMobile. That method compares the whole input against a strict shape: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, 11 in total. Nothing between the field and that comparison allows for how a number is written, so a single space is enough to fail it.

That matters on this screen because the number belongs to somebody else. A user who recommends a customer probably copies the number from a contact entry or a chat message, and those sources tend to group the digits or put the country code in front. The user then sees a failed check for a number that is visibly correct, with no hint that the spacing is at fault.

Take "+86 138-0013-8000". Today the whole string goes to isMobile, its first character is a plus sign and not a 1, and judge becomes false. With the new step, the space and the hyphens are dropped, leaving "+8613800138000"; the "+86" prefix is then cut off, leaving "13800138000". That starts with 138 and has 11 digits, so judge is true, and the phone field is set to those 11 digits.

A wrong number has to keep failing. "138 0013 800" is refused today because of its spaces; with the new step it becomes "1380013800", which has only 10 digits, so it is still refused, now for the right reason. The same goes for a letter typed in place of a digit: I drop only known separators and leave every other character where it is, so "1380013800O" reaches isMobile unchanged and fails. Throwing away everything that is not a digit would be shorter, but it could turn a garbled entry into a different number that happens to pass, and a stranger would then be recommended.

I considered loosening isMobile itself. It is public and static, so other code may call it, and such code probably takes a true result to mean that the string is a plain 11-digit number. If it began to accept spaces or prefixes, that promise would break. It would also solve only half of the problem, since the text with its punctuation would still be what goes on to the server. A separate private step that produces the plain number, followed by the same strict check, keeps the two concerns apart.

The prefix rule needs a little care. I recognise "+86", "0086" and a bare "86", and I cut off at most one of them. No number that passes today can be damaged by this, because a passing number begins with 1 and none of the three prefixes does. What is left after the cut still goes through isMobile, so "86" followed by too few digits is refused. A doubled prefix also remains refused, which seems right, as it is more likely a typing slip than a way of writing a number.

For the characters, Character.digit turns full-width digits, which Chinese keyboards can produce, into their ordinary values, and a full-width plus sign is mapped to the normal one. Spaces need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that often comes along with pasted text, and the second leaves out the tab. The dash punctuation category covers the hyphen, the longer dashes and the full-width hyphen in one test. Round brackets are listed explicitly in both widths.

Where the step runs affects what the user reads. I place it after the emptiness check, not at the point where the field is read. A field holding only spaces is non-empty today and so falls to the format check; cleaning it earlier would switch it to the "手机号不能为空" toast. With the later position it becomes an empty string, isMobile returns false, and the user gets the same answer as before.

Once the number is accepted and differs from what was typed, I put the plain form back into the field, so the user can see exactly which number is used, and the cursor goes to the end. A refused entry is left as typed, so it can be corrected in place. One point still has to be checked: if the layout limits the field's length or its allowed characters, a long pasted form may be shortened before this code sees it. The adapters that open this activity through an Intent are unaffected, as nothing about starting it changes.

A test should pin down that "13800138000" comes through untouched, that spaced, hyphenated, bracketed, prefixed and full-width versions of it all give that same string, and that a short number, a number starting with 128 and one containing a letter are still refused. It should also cover the spaces-only entry and confirm that the field is rewritten only for an accepted number.

@@ -3,7 +3,8 @@
  * for it by sending a name and phone number to the server. onCreate chooses one of two intent
  * extras by whether a "type" extra is present, and fills the header views from that ListBean
  * through loadData or loadData2, which are nearly identical. The submit button, wired by the
- * ButterKnife binder, checks the login state, the name and the phone (through isMobile). It then
+ * ButterKnife binder, checks the login state, the name and the phone (reduced to the plain number
+ * by cleanPhone, then judged by isMobile). It then
  * posts the recommendation on an RxJava IO thread, handles the reply on the main thread and opens
  * showSuccessDialog on success. A toolbar share button builds a share link from the user's invite
  * code and the sourceCode read from the intent.
@@ -59,6 +60,12 @@
 import rx.schedulers.Schedulers;
 
 public class WriteCustomersInforMationActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
+    /**
+     * Ways of writing the mainland country code in front of a mobile number. A valid mobile number
+     * starts with 1, so none of these can be the beginning of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_image)
@@ -109,7 +116,8 @@
     private View contentView;
     /**
      * tuijianName and phoneNumber hold the form values read at each submit tap and are overwritten
-     * on every tap.
+     * on every tap. Once neither is empty, phoneNumber is replaced by its cleanPhone form, which is
+     * the one that is checked and sent.
      */
     private String tuijianName;
     private String phoneNumber;
@@ -379,6 +387,42 @@
     }
 
 
+    /**
+     * Reduces a phone number written in one of the usual ways to its plain digits: spaces, dashes
+     * and round brackets are dropped, full-width digits become ordinary ones and one leading
+     * country code is cut off. Any other character is kept, so that isMobile still refuses it. For
+     * example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String cleanPhone(String phoneNum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '+' || c == '＋') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     // 11位手机号格式校验
     public static boolean isMobile(String phoneNum) {
         // String.matches must match the whole input: a 1, then one of 3, 4, 5, 7 or 8, then nine
@@ -395,7 +439,8 @@
 
     /**
      * Checks run in order: stored invite code (if missing, the user goes to login and nothing else
-     * runs), non-empty name, non-empty phone, then isMobile. A request is sent only when all pass;
+     * runs), non-empty name, non-empty phone, then isMobile on the phone as tidied by cleanPhone.
+     * A request is sent only when all pass;
      * each failed check shows its own toast.
      */
     @OnClick({R.id.recommendnow})
@@ -415,8 +460,17 @@
                 } else if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Cleaned only after the empty check, so an entry of nothing but spaces still
+                    // counts as a wrong number and not as a missing one.
+                    String typedPhone = phoneNumber;
+                    phoneNumber = cleanPhone(typedPhone);
                     judge = isMobile(phoneNumber);
                     if (judge) {
+                        // Shows the user the number that is really used.
+                        if (!phoneNumber.equals(typedPhone)) {
+                            recommendPhone.setText(phoneNumber);
+                            recommendPhone.setSelection(recommendPhone.length());
+                        }
                         LogUtils.i("inviteCode== "+inviteCode);
                         // A new API proxy is built for each submit. The form map is encoded by
                         // AppHelper.enCodeParamForRetrofit and sent along with the device id, app
